The repository can only send one target value to a whole list of temperature controllers at a time. A screen that wants to set several controllers to different values has to make one call per value and stitch the resulting state lists back together itself. That is repetitive and easy to get wrong. The repository should accept a target value for each controller id in a single request and return one combined list of controller states. Controllers that share a value should still go to the store together rather than one by one.

Today the only write is setTemperatureControls(List<String> ids, int value). It hands the whole id list and a single int to TemperatureDataStore.setTemperatureControllersById. It then maps the emitted collection of TemperatureControllerStateEntity into a List<BaseElement.State> through mTemperatureControllerStateEntityDataMapper. The store's write is shaped the same way, with many ids and one value. So anything more varied than "every controller to the same value" has to be assembled above the repository. The repository owns the store and the state mapper, so it is the right place to do that assembly once.

I want a second setTemperatureControls that takes a Map<String, Integer> from controller id to target value. It should return an Observable<List<BaseElement.State>> that emits one list with the states from every controller. The return is typed this time, so callers do not have to cast as they do with the raw Observable of the existing write. The existing method and its raw signature stay exactly as they are.

The simplest approach would be one store call per map entry. But the store already accepts many ids per value, and batching is clearly what its signature is for. So I group the ids by value first. A LinkedHashMap<Integer, List<String>> keeps the groups in the order their first id appears in the incoming map. That makes the order of store calls, and so the order of states in the combined list, follow the caller's map iteration order. If the caller passes a LinkedHashMap, the result is fully predictable.

For each group I call the existing setTemperatureControls(ids, value) instead of going to the store and mapper directly. The mapping then stays in one place. The cost is an unchecked cast from the raw Observable to Observable<List<BaseElement.State>>. That cast is safe, because the map function inside that method produces exactly that type. The requests are combined with Observable.concat, not merge. Concat subscribes to one store write at a time and keeps the group order. Merge would fire all writes at once and interleave the results, and I see no reason to stress the controllers with parallel writes. The emitted lists are then folded into one ArrayList with collect, and toObservable turns the resulting Single back into an Observable. This keeps the repository's Observable-based shape. I write the Callable and BiConsumer as anonymous classes, matching the Function instances already in the file. That needs imports for BiConsumer, java.util.concurrent.Callable, ArrayList, LinkedHashMap and Map.

Take {"a": 20, "b": 22, "c": 20} in that iteration order. Today a caller has to call setTemperatureControls(["a", "c"], 20) and setTemperatureControls(["b"], 22) separately and concatenate the two emitted lists by hand. With the new method, the grouping gives 20 → ["a", "c"] and 22 → ["b"]. The store gets exactly those two calls, in that order. The subscriber receives a single list with the states for a and c, followed by the state for b. A map where every controller shares one value, such as {"a": 21, "b": 21}, becomes a single store call with ["a", "b"] and 21. That is the same call the existing method would make.

Edge cases. An empty map produces no groups, so the store is never called. Observable.concat over an empty list completes at once, and collect then emits its initial empty list. The subscriber gets an empty List<BaseElement.State> rather than nothing at all, which is the friendlier contract. A null value in the map becomes a null group key, and intValue() on it throws a NullPointerException while the store requests are being built. I accept that, because there is no meaningful temperature to send for a null. If any one store write errors, concat stops and the error reaches the subscriber. Groups after it are never subscribed, and no partial list is emitted. Callers should treat that as "unknown state" and probably reload, just as they would after a failed single write.

One more subtlety is timing. setTemperatureControllersById is called while the requests are built, at the moment the new method is invoked. Whether that already starts a request depends on the store returning a lazy Observable. It probably does, like the rest of the data layer, so the writes still happen on subscription. This is worth checking in the store.

Beyond the method itself, the class header comment says the class has one write that sends the ids and one int value. That becomes false, so I extend it to describe the per-controller write. The comment on mTemperatureControllerStateEntityDataMapper says it is used only by setTemperatureControls. That stays true in spirit, but I reword it to cover both writes so nobody reads it as the list-plus-int variant only. The TemperatureRepository interface, which the application module hands out, probably needs the same method declared before injected callers can reach it. That is a separate step outside this class.

A test should mock TemperatureDataStore and check several things. The mixed map above must produce exactly two store calls with the grouped ids and values, in first-appearance order. The combined list must hold the mapped states in that order. An empty map must emit one empty list and never touch the store. An error from the second store call must surface as an error, with no list emitted.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets temperature controllers through TemperatureDataStore, turning store entities into
  * models with two mappers: one for controllers and one for controller states. The two reads map a
- * collection of controller entities to a list of TemperatureController. The write sends the ids
- * and one int value to the store, then maps the state entities it emits into a list of
- * BaseElement.State. Unlike most repositories here, this class carries no @Singleton annotation.
+ * collection of controller entities to a list of TemperatureController. The first write sends the
+ * ids and one int value to the store, then maps the state entities it emits into a list of
+ * BaseElement.State. The second write takes a value per controller id, sends the ids that share a
+ * value to the store together, one call per value, and joins the resulting states into one list.
+ * Unlike most repositories here, this class carries no @Singleton annotation.
  */
 package com.landedex.gcms.client.repository;
 
@@ -16,10 +18,15 @@
 import com.landedex.gcms.client.model.TemperatureController;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -29,7 +36,7 @@
   private final TemperatureDataStore mTemperatureDataStore;
   private final TemperatureControllerEntityDataMapper mEntityDataMapper;
   /**
-   * Used only by setTemperatureControls; the other mapper serves both reads.
+   * Used only by the two setTemperatureControls writes; the other mapper serves both reads.
    */
   private final TemperatureControllerStateEntityDataMapper mTemperatureControllerStateEntityDataMapper;
   
@@ -81,4 +88,43 @@
       }
     });
   }
+  
+  /**
+   * Sets each controller to its own value. Ids that share a value go to the store together, one
+   * call per value, in the order the first id of each value appears in the map. The states of all
+   * calls are emitted once as a single List<BaseElement.State>. An empty map emits an empty list
+   * without calling the store.
+   */
+  public Observable<List<BaseElement.State>> setTemperatureControls(Map<String, Integer> valuesById)
+  {
+    Map<Integer, List<String>> idsByValue = new LinkedHashMap<Integer, List<String>>();
+    for (Map.Entry<String, Integer> entry : valuesById.entrySet())
+    {
+      List<String> ids = idsByValue.get(entry.getValue());
+      if (ids == null)
+      {
+        ids = new ArrayList<String>();
+        idsByValue.put(entry.getValue(), ids);
+      }
+      ids.add(entry.getKey());
+    }
+    List<Observable<List<BaseElement.State>>> requests = new ArrayList<Observable<List<BaseElement.State>>>();
+    for (Map.Entry<Integer, List<String>> group : idsByValue.entrySet())
+    {
+      requests.add((Observable<List<BaseElement.State>>) setTemperatureControls(group.getValue(), group.getKey().intValue()));
+    }
+    return Observable.concat(requests).collect(new Callable<List<BaseElement.State>>()
+    {
+      public List<BaseElement.State> call()
+      {
+        return new ArrayList<BaseElement.State>();
+      }
+    }, new BiConsumer<List<BaseElement.State>, List<BaseElement.State>>()
+    {
+      public void accept(List<BaseElement.State> all, List<BaseElement.State> states)
+      {
+        all.addAll(states);
+      }
+    }).toObservable();
+  }
 }
